The device report produced by getAllInfo is missing the hardware details that matter most when someone investigates a recording problem on a particular phone. It lists model, OS, carrier and locale, but says nothing about screen density, how much RAM the device has or has free, how full internal storage is, or the battery state. Low storage and low memory are common causes of failed or truncated recordings. Please extend the report with these details, read live at the time it is built and in readable units. The existing entries must stay exactly as they are today.

DeviceUtils gathers device, app and locale facts and strings them into a numbered report in getAllInfo. The report covers the platform, model, vendor, OS version, ANDROID_ID, pixel resolution, carrier, country, language, a fixed locale code, the time zone, the two version entries, the device type, the local date and time, and the two location entries, which are fixed to empty strings. Everything it reports identifies the device or describes its locale. Nothing in it describes the device's resources.

That is a real gap for a call recorder. Recordings are written to the data partition, so a nearly full internal storage is one of the first things to suspect when a recording is missing or cut short. Memory pressure is the other: when the device is low on RAM the system kills background services. The running-service check in isServiceRunning exists for exactly that kind of worry. The battery state matters as well, because many devices restrict background work when the battery is low. A report that leaves all of this out makes every support exchange start with a round of follow-up questions.

My plan is to add six readings and append them to getAllInfo as entries 17 to 22. Screen density gets its own entry. RAM is reported as total and available. Internal storage is reported as total and available. The battery entry gives the charge as a percentage. All of these are private helpers, like getResolution and getCarrier, because getAllInfo is their only consumer here. The public methods that other code calls keep their names and results, including getApplicationPackageName, getApplicationVersion, getDeviceModelName and getOSVersion. AppUtils builds its own text from exactly those four, so it is unaffected.

Screen density comes from the same DisplayMetrics that getResolution fills. I could fold density into the resolution string, but that would change the existing "6) getResolution:" value, and the task says the existing entries stay as they are. So density becomes a separate helper that reads metrics.densityDpi and appends "dpi", giving "480dpi" on a 480 dpi screen. It repeats the four lines that fetch the metrics. I prefer that small duplication to reworking getResolution for a one-field read.

For memory I use ActivityManager.MemoryInfo, fetched through the same getSystemService(Context.ACTIVITY_SERVICE) call that isServiceRunning already makes. A small private helper fills a MemoryInfo. The total entry formats totalMem, and the available entry formats availMem. When the system flags lowMemory, I append " (low)" to the available value, because the flag is the system's own judgement and is more useful than a raw number. totalMem exists from API 16, and the app's minimum SDK is probably at or above that. That still needs checking against the build configuration.

Storage is measured with StatFs on Environment.getDataDirectory(), which is the internal data partition where app files live. The long-valued getters getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong only exist from JELLY_BEAN_MR2. I branch on Build.VERSION.SDK_INT, which keeps the file's habit of reading Build constants. On the older branch I widen the block size to long before multiplying. Multiplying two ints would overflow on any partition larger than 2 GB, which is every modern phone. The deprecated older getters are covered by a method-level @SuppressWarnings("deprecation"), matching how the file already suppresses a deprecation warning in getCarrier. One helper returns total and available bytes together, so the branch is written only once.

The battery reading uses the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky Intent without registering anything, so there is nothing to unregister and nothing is leaked. The level is EXTRA_LEVEL scaled by EXTRA_SCALE and rounded to a whole percentage. If the Intent is null, or either extra is missing (default -1), or the scale is not positive, the entry reads "Unknown" instead of dividing by zero or printing a negative percentage. If EXTRA_STATUS is charging or full, I append " (charging)". For example, level 45 on scale 100 while discharging gives "45%". Level 7 on scale 10 while charging gives "70% (charging)". This needs Intent, IntentFilter and BatteryManager, so those imports are part of the work, along with Environment and StatFs for storage.

Raw byte counts would be hard to read in a report, so I add a formatter. Values below 1024 stay as "<n> B". Larger values are divided by 1024 repeatedly, up to TB, and printed with one decimal. The formatter uses String.format with Locale.US on purpose. Every other formatter in the file uses Locale.getDefault(), but a decimal comma on some locales would make the same value read differently depending on the device language. A support reader compares reports across devices, so a fixed dot separator is the better choice here. Worked examples: 3221225472 bytes divides three times to exactly 3 and prints "3.0 GB". 1536 divides once to 1.5 and prints "1.5 KB". 512 stays "512 B". 1073741824 gives "1.0 GB". The loop stops at the last unit, so a petabyte-sized value would read as "1024.0 TB" rather than index past the unit array.

Here is what the report gives today compared with afterwards. Today it ends with "\n15) getLatitude:" followed by "\n16) getLongitude:", both with empty values. Afterwards those two lines are unchanged and are followed by six more. On a typical phone they read "\n17) getScreenDensity:480dpi", "\n18) getTotalMemory:3.7 GB", "\n19) getAvailableMemory:1.2 GB", "\n20) getTotalStorage:52.3 GB", "\n21) getAvailableStorage:4.1 GB" and "\n22) getBatteryLevel:63%". Each entry starts with a newline, the same as every existing entry. The new entries appear after the existing ones, so anything that reads the report by position sees the old entries where they were.

The existing numbering has two entries labelled "12)". I leave that alone. Renumbering would change existing report text, which the task rules out, and the new entries simply continue from 17. The comment above getAllInfo currently describes the report as holding identity details plus fixed location and locale values. I extend it to say that the last entries are read live from the activity manager, the data partition and the battery broadcast. I also widen the file's header comment, which lists where the class reads its data, to include memory, storage and battery. Otherwise both comments would understate what the class does.

Edge cases. A device that never delivered a battery broadcast, such as some emulators or TV boxes without a battery, yields "Unknown" rather than an exception. If the data directory path cannot be queried, StatFs throws IllegalArgumentException. That is unlikely for the data partition, and I let it propagate the same way the version lookups already let their RuntimeException reach the caller, instead of inventing a new error convention. None of the new readings needs a runtime permission. The sticky battery broadcast, MemoryInfo and StatFs on the app's own partition are all open to an ordinary app.

Cost. getAllInfo now makes one extra ActivityManager round trip per memory entry, one StatFs call for each storage entry, and one sticky-broadcast lookup. All of these are cheap binder or filesystem calls. The report is built on demand, not in a loop, so I see no reason to cache anything.

A test should pin down the formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3221225472 gives "3.0 GB", and the decimal point must be a dot even when the default locale is German. For the battery entry, a test with a mocked sticky Intent should cover level 45 of 100 discharging as "45%", level 7 of 10 charging as "70% (charging)", a missing scale as "Unknown", and a null Intent as "Unknown". A report-level test should confirm that lines 1 through 16 are unchanged and that the report now ends with the six new labels in order 17 to 22.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and locale details from Build constants, system services, package info and
- * the default Locale and TimeZone. Instance methods read through the Context given to the
+ * the default Locale and TimeZone, plus live memory, internal storage and battery readings for
+ * support reports. Instance methods read through the Context given to the
  * constructor, while isServiceRunning and getDateTime are static. getAllInfo strings the getters
  * into one numbered report, and getApplicationVersion joins the two package-version lookups, so a
  * failed lookup reaches the caller as a RuntimeException.
@@ -9,9 +10,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -104,6 +110,18 @@
         return width + "x" + height;
     }
 
+    /**
+     * Density of the default display in dots per inch, read from the same metrics as getResolution,
+     * so a density of 480 gives "480dpi".
+     */
+    private String getScreenDensity() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.densityDpi + "dpi";
+    }
+
     private String getCarrier() {
 
         @SuppressWarnings("deprecation")
@@ -146,6 +164,86 @@
     private String getTimeZone() {
         TimeZone timezone = TimeZone.getDefault();
         return timezone.getID();
+    }
+
+    private ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private String getTotalMemory() {
+        return formatSize(getMemoryInfo().totalMem);
+    }
+
+    /**
+     * Currently available RAM; " (low)" is appended when the system reports a low-memory state.
+     */
+    private String getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        String available = formatSize(memoryInfo.availMem);
+        if (memoryInfo.lowMemory)
+            available += " (low)";
+        return available;
+    }
+
+    /**
+     * Total and available bytes of the internal data partition, in that order; the block size is
+     * widened to long before multiplying so partitions larger than 2 GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private long[] getInternalStorageBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            return new long[]{stat.getBlockCountLong() * blockSize, stat.getAvailableBlocksLong() * blockSize};
+        }
+        long blockSize = stat.getBlockSize();
+        return new long[]{stat.getBlockCount() * blockSize, stat.getAvailableBlocks() * blockSize};
+    }
+
+    private String getTotalStorage() {
+        return formatSize(getInternalStorageBytes()[0]);
+    }
+
+    private String getAvailableStorage() {
+        return formatSize(getInternalStorageBytes()[1]);
+    }
+
+    /**
+     * Charge as a whole percentage from the sticky battery broadcast, with " (charging)" appended
+     * while charging or full; a missing broadcast or level gives "Unknown".
+     */
+    private String getBatteryLevel() {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return "Unknown";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return "Unknown";
+        int percent = Math.round(level * 100f / scale);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return percent + "%" + (charging ? " (charging)" : "");
+    }
+
+    /**
+     * Byte count in binary units with one decimal and a dot separator, so 3221225472 gives
+     * "3.0 GB" and 512 gives "512 B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -226,7 +324,8 @@
     /**
      * Each entry starts with a newline, so the report opens with a line break; appVersionCode runs
      * twice, once directly and once through getApplicationVersion, and latitude, longitude and
-     * locale code are fixed values.
+     * locale code are fixed values. The last entries, screen density, memory, storage and battery,
+     * are read live from the display, activity manager, data partition and battery broadcast.
      */
     public String getAllInfo() {
         String stBuild = "";
@@ -247,6 +346,12 @@
         stBuild += "\n14) getDeviceDateTime:" + getDeviceDateTime();
         stBuild += "\n15) getLatitude:" + getLatitude();
         stBuild += "\n16) getLongitude:" + getLongitude();
+        stBuild += "\n17) getScreenDensity:" + getScreenDensity();
+        stBuild += "\n18) getTotalMemory:" + getTotalMemory();
+        stBuild += "\n19) getAvailableMemory:" + getAvailableMemory();
+        stBuild += "\n20) getTotalStorage:" + getTotalStorage();
+        stBuild += "\n21) getAvailableStorage:" + getAvailableStorage();
+        stBuild += "\n22) getBatteryLevel:" + getBatteryLevel();
         return stBuild;
     }
 }
